The program can only be run from a folder that holds an INPUT directory and a config.ini, and it always writes to "Maximum Cliques in Bipartite Graph.txt". Any arguments given on the command line are ignored. To compare thresholds or data sets, the files have to be moved or renamed between runs, and each run overwrites the last result. Users should be able to name the input folder, the output file and the settings file on the command line. When nothing is given, the current names should still apply. A missing input folder should produce a clear message rather than a crash.

Today the constructor builds `new File("INPUT")` and loops over `入力フォルダ.list()`. Each workbook is then opened with the string path `"INPUT/" + file`. The enumeration method reads `new FileReader("config.ini")` and opens the result with `new FileWriter("Maximum Cliques in Bipartite Graph.txt")`. `main` takes `String[] arg` and never looks at it. All three locations are fixed in the code. Running two experiments side by side, for example with different `下限の閾値` values or different folders of sheets, means copying the whole working directory or renaming files by hand. The output file is opened without append, so a second run silently replaces the first.

The natural place for a choice like this is `main`, because it already receives the arguments. I make the arguments positional and optional, in the order input folder, output file, settings file. Whatever is left out falls back to today's name. With no arguments the program opens exactly the same paths as now. The test starts the class as a separate process in a prepared directory, probably without arguments, so it should behave as before.

I considered putting the names into config.ini instead, but that does not work well here. The settings file is only read inside `極大二部クリークの列挙`, after the constructor has already loaded every sheet, so an input folder named there would be read too late. The parser also skips any line that does not have exactly two whitespace-separated tokens. The current default output name contains spaces and could not even be written there. Command-line arguments avoid both problems. Keeping the settings file's own name on the command line also lets each experiment carry its own thresholds.

To keep existing callers working, I leave the no-argument constructor and the no-argument `極大二部クリークの列挙()` in place. They delegate to new overloads that take the names: the constructor takes the folder, and the enumeration method takes the settings file and the output file. The three default names become private static constants. That way `main` and the delegating members share one spelling of each default instead of repeating the literals. Workbooks are now opened with `new File(入力フォルダ, file)` rather than by joining strings with a slash. That resolves correctly whether or not the given folder ends in a separator.

The constructor's comment already admits that `list()` returns null when the folder is missing. Today that null reaches the for-each loop and throws a NullPointerException out of the constructor, which ends the program with a stack trace. Once users can type the folder name, a typo becomes the likely way to hit this, so I check the array before the loop. On null the program prints `入力フォルダを読み込めませんでした：` followed by the path and exits with status 3. The existing exits use 0, 1 and 2 for a missing sheet file, an I/O failure while reading a workbook, and a failure opening the writer. A new code keeps this failure distinguishable. This is the one case where behaviour changes without arguments: a missing INPUT now gives this message and exit status instead of an uncaught exception.

The settings failure path keeps its printed text `設定ファイルを読み込めませんでした。` and its three defaults (lower bound 5, upper bound `Integer.MAX_VALUE`, combination flag false). Only its comment needs to change, since it names config.ini and the file may now be called something else. The class Javadoc also says it loads files under INPUT, which I reword to describe the chosen folder with INPUT as the default.

Take a run with no arguments in a directory containing INPUT. `arg.length` is 0, so the folder is "INPUT", the output is "Maximum Cliques in Bipartite Graph.txt" and the settings file is "config.ini". These are the same three paths as today, and the console and output text do not change. Now take the arguments `data2016 result.txt high.ini`. Today these are ignored, the INPUT folder is read, and the default output is overwritten. With the new lines, sheets are read from data2016, thresholds come from high.ini, and the cliques go to result.txt. Giving only `data2016` changes the folder and leaves the other two at their defaults.

Some edge cases need attention. An empty string as the folder gives `new File("")`. Its `list()` returns null, so it takes the new message path rather than crashing. If the settings file does not exist, the `FileReader` throws `FileNotFoundException`, an `IOException`, and the defaults are applied just as they are for a missing config.ini today. An output path in a directory that does not exist makes the `FileWriter` fail, and the existing handling prints the trace and exits with 2. Extra arguments beyond the third are ignored.

Nothing else in the reading or enumeration logic moves. The row offset 5, the stop on the first NullPointerException per sheet, the `set経験` pass, `条件集合.sort()` and the recursive enumeration all stay where they are. The new parameters only replace the three path literals.

A test should run the class once with no arguments and check that "Maximum Cliques in Bipartite Graph.txt" still appears with its usual first line `職業数：…`. It should also run with a folder and output name and check that the named file is created while the default one is not. A third run with a nonexistent folder should check for the new message and the exit status 3.

@@ -18,24 +18,39 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
- * Loads every .xls file under INPUT, then enumerates and writes the results.
+ * Loads every .xls file under the input folder (INPUT unless another is given),
+ * then enumerates and writes the results.
  */
 public class u4e8cu90e8u30b0u30e9u30d5 {
+	private static final String 既定の入力フォルダ = "INPUT";
+	private static final String 既定の出力ファイル = "Maximum Cliques in Bipartite Graph.txt";
+	private static final String 既定の設定ファイル = "config.ini";
 	private ArrayList<u8077u696d> jobs;
 	private u6761u4ef6u96c6u5408 条件集合;
 	public u4e8cu90e8u30b0u30e9u30d5(){
+		this(既定の入力フォルダ);
+	}
+	/**
+	 * Loads every .xls file directly under the given folder.
+	 */
+	public u4e8cu90e8u30b0u30e9u30d5(String 入力フォルダ名){
 		条件集合 = new u6761u4ef6u96c6u5408();
 		jobs = new ArrayList<u8077u696d>();
-		File 入力フォルダ = new File("INPUT");
-		// INPUT must exist as a directory. list() returns null otherwise.
-		for (String file : 入力フォルダ.list()) {
+		File 入力フォルダ = new File(入力フォルダ名);
+		String[] ファイル一覧 = 入力フォルダ.list();
+		// list() returns null when the folder does not exist or is not a directory.
+		if (ファイル一覧 == null) {
+			System.out.println("入力フォルダを読み込めませんでした：" + 入力フォルダ.getPath());
+			System.exit(3);
+		}
+		for (String file : ファイル一覧) {
 			if (file.endsWith(".xls")) {
 				System.out.println(file);
 				// ＸＬＳファイルを読み込む
 				HSSFSheet sheet = null;
 				try {
 					sheet = (new HSSFWorkbook(new POIFSFileSystem(
-							new FileInputStream("INPUT/" + file)))).getSheetAt(0);
+							new FileInputStream(new File(入力フォルダ, file))))).getSheetAt(0);
 				} catch (final FileNotFoundException e) {
 					e.printStackTrace();
 					System.exit(0);
@@ -79,9 +94,15 @@
 	private int 出力する極大二部クリーク数 = 0;
 	private int 極大二部クリーク数 = 0;
 	public void 極大二部クリークの列挙(){
+		極大二部クリークの列挙(既定の設定ファイル, 既定の出力ファイル);
+	}
+	/**
+	 * Reads the settings from 設定ファイル名 and writes the cliques to 出力ファイル名.
+	 */
+	public void 極大二部クリークの列挙(String 設定ファイル名, String 出力ファイル名){
 		try {
 			BufferedReader reader = new BufferedReader(
-					new FileReader("config.ini"));
+					new FileReader(設定ファイル名));
 
 			try {
 				while (true) {
@@ -130,7 +151,7 @@
 			}
 
 		} catch (IOException e) {
-			// If config.ini cannot be opened, all three settings take their defaults.
+			// If the settings file cannot be opened, all three settings take their defaults.
 			System.out.println("設定ファイルを読み込めませんでした。");
 			u6975u5927u4e8cu90e8u30afu30eau30fcu30af.v1側の下限の閾値 = 5;
 			u6975u5927u4e8cu90e8u30afu30eau30fcu30af.v1側の上限の閾値 = Integer.MAX_VALUE;
@@ -138,7 +159,7 @@
 		}
 		System.out.println("閾値"+u6975u5927u4e8cu90e8u30afu30eau30fcu30af.v1側の下限の閾値+"-"+u6975u5927u4e8cu90e8u30afu30eau30fcu30af.v1側の上限の閾値);
 		try {
-			writer = new PrintWriter(new BufferedWriter(new FileWriter("Maximum Cliques in Bipartite Graph.txt")));
+			writer = new PrintWriter(new BufferedWriter(new FileWriter(出力ファイル名)));
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(2);
@@ -193,7 +214,11 @@
 	}
 	
 	public static void main(String[] arg) {
-		u4e8cu90e8u30b0u30e9u30d5 u4e8cu90e8u30b0u30e9u30d5 = new u4e8cu90e8u30b0u30e9u30d5();
-		u4e8cu90e8u30b0u30e9u30d5.極大二部クリークの列挙();
+		// 引数：[入力フォルダ [出力ファイル [設定ファイル]]]。省略した分は既定値を使う。
+		String 入力フォルダ名 = arg.length > 0 ? arg[0] : 既定の入力フォルダ;
+		String 出力ファイル名 = arg.length > 1 ? arg[1] : 既定の出力ファイル;
+		String 設定ファイル名 = arg.length > 2 ? arg[2] : 既定の設定ファイル;
+		u4e8cu90e8u30b0u30e9u30d5 u4e8cu90e8u30b0u30e9u30d5 = new u4e8cu90e8u30b0u30e9u30d5(入力フォルダ名);
+		u4e8cu90e8u30b0u30e9u30d5.極大二部クリークの列挙(設定ファイル名, 出力ファイル名);
 	}
 }
